The pickup COD return-package step sends its create-shipment events to Mixpanel, Insider and Firebase every time a created shipment is handed to it. If the same shipment arrives again, for example after the screen is recreated, all three receive it a second time, which inflates shipment counts and purchase figures. Each created shipment should be reported once to each tracker for as long as the host activity's flow lasts, including across rotation or a return to this step. Different shipments must still be reported, with the same event contents and tracker order as today.

`onShipmentPia` is where this fragment reports a created shipment. It reads the AppsFlyer UID, builds one create-shipment request stamped with that UID, and sends three events built from it: one through `mixpanelTracker`, one through `insiderTracker` and one through `firebaseAnalytics`. Nothing in the function asks whether the shipment it receives has been reported before, so the number of events depends only on how often the function is called.

That matters because of where the result comes from. The fragment uses a view model shared with the host activity, and that view model outlives any one fragment instance. If the base class delivers the result by observing the view model, which is probable, a recreated fragment that observes again receives the last result again. I have not confirmed the delivery mechanism, but the function should not rely on being called exactly once when each extra call counts as another purchase.

Take a `ShipmentPIA` with `groupId` "G1", `invoiceId` "INV1" and `listShipmentId` holding "S1" and "S2". If it is delivered, the device rotates, and it is delivered again, the present lines send six events, two to each tracker. All six describe one real shipment group. With the new lines, the first delivery sends three events and the second one returns before the request is built.

A second example shows what has to keep working. If "G1" with "INV1" is followed in the same activity by "G2" with "INV2", the present lines send three events for each group, and the new lines do the same, because the two results have different identities. The aim is to stop repeats, not to limit the screen to one report.

The main decision is where to remember what has been reported. A plain field in the fragment fails in exactly the case I care about, because a recreated fragment starts with an empty field. Saved instance state survives rotation, but it belongs to one fragment instance. If the user leaves this step and the activity later creates a new instance of it, that instance starts empty while the shared view model may still hold the old result.

The memory therefore needs the same lifetime as the data that can be redelivered. I keep it in a small `ViewModel` of its own, `ReportedCodShipments`, obtained from the activity's store. It survives rotation and new fragment instances, and it disappears when the activity is finished for good. After process death it starts empty, but a shared view model held only in memory is gone by then too, so there is normally no old result left to repeat.

Putting the set inside `PickupCodViewModel` would give the same lifetime, but that class drives the whole COD flow, while this is only bookkeeping for the trackers. The new class needs nothing injected and no constructor arguments, so `ViewModelProvider.NewInstanceFactory` can create it. The Dagger component's `inject` method for this fragment keeps its signature and gains no new binding to provide.

The identity of a result is the combination of `groupId`, `invoiceId` and `listShipmentId`, all of which the Insider event already uses. Using `groupId` alone would be too coarse, because an existing group can be edited on this screen, and a later submission may keep the group id while its invoice or shipment ids change. Comparing the three values as a list needs no assumption about whether `ShipmentPIA` defines its own equality, since a fresh object with equal values still matches.

One consequence is worth stating. If the user submits twice within one activity and the server returns exactly the same group, invoice and shipment ids, the second submission is no longer reported, even if something like the payment method differs. I accept that, because the events describe the creation of a shipment, and those ids say it is the same one. Editing a group in a newly started activity begins with an empty record, so that case is still reported as it is today.

There is a lifecycle trap in fetching the record. The present code deliberately reads the UID from the application context so that this step does not depend on the fragment still being attached. Calling `requireActivity()` inside `onShipmentPia` would bring that dependency back, and a lazy property would do the same on its first access. I look the record up in `onCreate`, right after injection, when the activity is certainly available. The existing rule that `onShipmentPia` must not run before `onCreate` then covers the record as well.

The shipment is marked before anything is sent. The check and the mark are a single `add` on a set, so no separate lookup can get out of step with the insertion. Marking afterwards would only help if a tracker threw and the same result were then delivered again, and in that case a retry would repeat the events that had already gone out.

I also separate the decision to report from the building of the events. `onShipmentPia` becomes the check followed by three sends, and a private inner class holds the UID, the stamped request and the package contents for one shipment. An inner class suits this better than three helper functions that pass the request around, because its properties keep their inferred types and all three events read the same instance. It also makes it plain that a repeated delivery builds nothing.

The payloads must stay as they are. Mixpanel still gets the payment method, the voucher code, the contents, the category names and "pickup_cod". Insider still gets the shipments, both pickup times with their empty-string fallbacks, the ids and the `false, true` flags. Firebase still gets the contents without the categories. The order remains Mixpanel, Insider, Firebase, and the content list is now mapped once and shared by the two events that carry it.

Tests should pin down the record first: the first `markReported` for a result returns true, an equal result in a new object returns false, and a result with only a different `invoiceId` returns true. At fragment level, delivering one result, recreating the activity and delivering it again should leave each tracker with one event, while a second group should add one more to each. A delivery after the fragment is detached should also not fail on the record lookup.

@@ -4,6 +4,8 @@
  * activity intent's edit extras, so the same screen serves both a new shipment group and an
  * existing one. onCreate injects the trackers, and onShipmentPia later uses them to send one
  * create-shipment request, stamped with the AppsFlyer UID, to Mixpanel, Insider and Firebase.
+ * ReportedCodShipments remembers, for as long as the host activity lives, which shipments were
+ * sent, so a shipment that is delivered again is not reported twice.
  * setupToolbar expects PickUpCodActivity as its host.
  */
 package com.quavivik.services.consumer.view.cod.pickup
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui4.ViewBindingProvider as ViewBindingHost
 import com.appsflyer.AppsFlyerLib
@@ -59,6 +62,12 @@
     @Inject
     lateinit var firebaseAnalytics: AnalyticsTracker
 
+    /**
+     * Set in onCreate and shared by every instance of this fragment in the same activity, so it
+     * outlives a recreation of the fragment.
+     */
+    private lateinit var reportedShipments: ReportedCodShipments
+
     override val shipmentType: ShipmentType = ShipmentType.PICKUP_COD
 
     override fun createViewModel(): PickupCodViewModel {
@@ -116,52 +125,77 @@
 
     override fun getPickupStepIndicator(): PickupStepIndicator = binding.headerReturnPage.idcThird
 
+    /**
+     * Reports a created shipment to every tracker the first time it arrives. A later delivery of
+     * the same shipment, for example after a recreation, sends nothing.
+     */
     override fun onShipmentPia(shipmentPIA: ShipmentPIA) {
+        // The shipment is marked before anything is sent, so no delivery can repeat an event.
+        if (!reportedShipments.markReported(shipmentPIA)) return
+
+        val report = CreatedShipmentReport(shipmentPIA)
+        report.sendToMixpanel()
+        report.sendToInsider()
+        report.sendToFirebase()
+    }
+
+    /**
+     * The events of one created shipment. The values that the events share are read once, when
+     * the report is built.
+     */
+    private inner class CreatedShipmentReport(private val shipmentPIA: ShipmentPIA) {
+
         // The UID is read from the application context, so this step does not depend on the
         // fragment still being attached.
-        val appsFlyerUid = AppsFlyerLib.getInstance().getAppsFlyerUID(App.instance.applicationContext)
+        private val appsFlyerUid =
+            AppsFlyerLib.getInstance().getAppsFlyerUID(App.instance.applicationContext)
+
         // Every tracker gets the same request, built with the same AppsFlyer UID.
-        val request = viewModel.getCreateShipmentRequest(viewModel.paymentMethodType)
+        private val request = viewModel.getCreateShipmentRequest(viewModel.paymentMethodType)
             .copy(appsflyerId = appsFlyerUid)
 
-        // The content and category lists follow the order of viewModel.shipments, so index i in
-        // both lists describes the same shipment.
-        mixpanelTracker.trackAnalyticsEvent(
-            CreateShipmentMixpanelEvent(
-                request,
-                shipmentPIA,
-                getPaymentMethod(),
-                getVoucherCode(),
-                viewModel.shipments.map { it.packageData.content },
-                viewModel.shipments.map { it.packageData.categoryName },
-                "pickup_cod"
+        private val contents = viewModel.shipments.map { it.packageData.content }
+
+        fun sendToMixpanel() {
+            // The content and category lists follow the order of viewModel.shipments, so index i
+            // in both lists describes the same shipment.
+            mixpanelTracker.trackAnalyticsEvent(
+                CreateShipmentMixpanelEvent(
+                    request,
+                    shipmentPIA,
+                    getPaymentMethod(),
+                    getVoucherCode(),
+                    contents,
+                    viewModel.shipments.map { it.packageData.categoryName },
+                    "pickup_cod"
+                )
             )
-        )
-
-        // One Insider event covers every shipment of the request.
-        insiderTracker.showEvent(
-            CreateShipmentInsiderEvent(
-                viewModel.shipments,
-                viewModel.selectedPickupTime ?: String(),
-                viewModel.pickupDateTime ?: String(),
-                shipmentPIA.groupId,
-                request,
-                shipmentPIA.listShipmentId,
-                shipmentPIA.invoiceId,
-                false,
-                true
+        }
+
+        fun sendToInsider() {
+            // One Insider event covers every shipment of the request.
+            insiderTracker.showEvent(
+                CreateShipmentInsiderEvent(
+                    viewModel.shipments,
+                    viewModel.selectedPickupTime ?: String(),
+                    viewModel.pickupDateTime ?: String(),
+                    shipmentPIA.groupId,
+                    request,
+                    shipmentPIA.listShipmentId,
+                    shipmentPIA.invoiceId,
+                    false,
+                    true
+                )
             )
-        )
-
-        // Firebase gets the same stamped request as the other trackers, but only the content list
-        // and not the category names.
-        firebaseAnalytics.logEvent(
-            CreateShipmentFirebaseEvent(
-                shipmentPIA,
-                request,
-                viewModel.shipments.map { it.packageData.content }
+        }
+
+        fun sendToFirebase() {
+            // Firebase gets the same stamped request as the other trackers, but only the content
+            // list and not the category names.
+            firebaseAnalytics.logEvent(
+                CreateShipmentFirebaseEvent(shipmentPIA, request, contents)
             )
-        )
+        }
     }
 
     // The payment method chosen on this screen; empty until one is chosen.
@@ -197,9 +231,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection runs after super.onCreate. The injected trackers stay uninitialized until
-        // then, so onShipmentPia must not run before onCreate.
+        // Injection runs after super.onCreate. The injected trackers and reportedShipments stay
+        // uninitialized until then, so onShipmentPia must not run before onCreate.
         component.inject(this)
+        // Looked up here and not in onShipmentPia, which may run when no activity is attached.
+        reportedShipments = ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.NewInstanceFactory()
+        ).get(ReportedCodShipments::class.java)
     }
 
     override fun onCreateView(
@@ -218,3 +257,21 @@
         return -1
     }
 }
+
+/**
+ * Remembers which created shipments were already reported to the trackers. It is scoped to the
+ * host activity, like PickupCodViewModel, so it lasts as long as a result that can be delivered
+ * again. It must stay creatable without arguments for ViewModelProvider.NewInstanceFactory.
+ */
+internal class ReportedCodShipments : ViewModel() {
+
+    private val reportedKeys = mutableSetOf<List<Any?>>()
+
+    /**
+     * Returns true if the shipment was not reported before, and marks it as reported. The group
+     * id alone is not enough, because an edited group may keep its id and get a new invoice.
+     */
+    fun markReported(shipmentPIA: ShipmentPIA): Boolean = reportedKeys.add(
+        listOf(shipmentPIA.groupId, shipmentPIA.invoiceId, shipmentPIA.listShipmentId)
+    )
+}
